The list adapter carries three copies of the code that writes the relation hash-tag line and registers its click targets, and two copies of the styling for recommended cards. Each copy also builds a hash-tag string from the record's tag field that nothing ever shows. It calls methods on that field directly, so a record whose tag is null crashes the bind even though the tag is never displayed. The three cell types should share one definition of the relation line and of the recommended styling, so they cannot drift apart. A missing tag should no longer break a row.

The bind method branches on the view type. Three of its branches, types 2, 3 and 4, each contain the same sequence. It looks up `tv_car_type`, builds a `str_carId` string from `detail.getTag()`, builds a hash-tag string from `detail.getRelation()`, sets that string as the text, and registers `tv_car_type` and `tv_car_sign` as child click targets. Types 2 and 4 also share a twelve-line block for recommended items. That block swaps the default request options for rounded ones with radius 8 and the `ic_defualt_16` placeholder, and gives the `fl_preview` frame 15dp left and right margins. The relation formatting is documented only in the type 2 copy. The other two copies point back to it with "Same hash-tag formatting as the type 2 cell", and that is how copies start to diverge.

The real defect is `str_carId`. It is a local that is assigned and never read in any of the three branches. Its computation still calls `detail.getTag().contains(",")`, and on the else path `detail.getTag().equals("")`. A record with a null tag therefore throws a NullPointerException in the middle of binding, and the exception comes out of the adapter's convert. This happens for a value the cell never displays. The comment in the type 2 branch even lists getTag next to getRelation as "must not return null". That requirement exists only because of this dead string.

I want one private method that owns the relation line and one that owns the recommended styling. Each branch then calls them. For the relation line I take the view, format the relation, set the text and register the two child click ids, in that order, because that is the order every copy uses today. The post-time text stays in each branch after the call. It is not part of the relation line. Keeping it where it is also keeps the statement order of types 3 and 4 the same as now: the text, then the click registrations, then the post time.

I considered folding the title, sign, see-count and source fields into a shared method as well, since all four branches repeat those four setText calls. That would reach the type 1 branch too, which has no relation line and registers only `tv_car_sign`. The duplicated blocks that carry the dead tag code and the copied formatting rule are the relation and recommended blocks, so I keep the work to those. The two constructors also duplicate the type mapping. That duplication is harmless, and changing it would touch code that every caller goes through, so I leave it for another time.

For the formatting I write the rule as plain branches rather than the nested ternary. The old expression first maps an empty relation to "" (a no-op). It then prefixes "#" and replaces commas with "#" when a comma is present. Otherwise it gives "" for empty input and "#" plus the relation for anything else. In the non-comma, non-empty case the old code concatenates `detail.getRelation()` a second time rather than the local. That is the same string, so reading the relation once and reusing the local changes nothing. With relation "a,b" the old and new code both give "#a#b". With "a" both give "#a", and with "" both give "". With "a,,b" both give "#a##b", because replace turns each comma into a hash and I am not changing that.

Null handling of the relation stays as it is. The old code calls `equals("")` on `getRelation()` straight away, and the new code calls `contains(",")` on it straight away, so a null relation still throws. The relation is the value the cell actually shows, and whether an empty line is the right display for a missing one is a separate question. The comment on the new method keeps the requirement that getRelation must not return null and drops getTag from it, since the tag is no longer read here.

Here is the visible behaviour change. A record with relation "a" and tag null currently throws at `getTag().contains` before the relation text is even set. After the change the row binds normally and shows "#a". A record with tag "x,y" and relation "" shows an empty relation line both before and after, because the tag never reached the screen. Nothing reads `str_carId`, so dropping it has no effect on any view.

For the recommended styling the method takes the holder, the record and the current options, and returns the options the preview should load with. When `isRecommend()` is false it returns what it was given, so type 2 and type 4 cells keep the default `ic_defualt_4` options exactly as now. When it is true it builds the same rounded options with the same placeholder, error drawable, transform and priority. It applies the same 15dp margins to `fl_preview` and returns the rounded options. The branch assigns the result back to its local `options`. That matters in type 2, because the later preview load and the inline player's thumbnail both use that local, so the thumbnail still gets rounded options for recommended items. Building the options before touching the layout params keeps the same order as the old block. Neither step depends on the other anyway.

The comment above the default options says the type 2 and type 4 branches replace them with rounded options for recommended items. That stays true, because both branches still reassign `options` from the helper. The comment in the type 2 branch that describes radius 8 and 15dp margins moves onto the helper, and a short pointer stays in the branch. The type 4 comment said the cell uses the same recommended styling and "tag line" as type 2. It now says "relation line", which describes what the line shows. The type 2 comment about both the tag line and the sign label reporting taps becomes a note on the call, since registering those ids now happens inside the shared method.

Type 3 has no recommended handling today and gets none. Adding it would change how three-image cells look, and nothing asks for that. Type 3 only swaps its relation block for the shared call. Its three-image loading, and the rule that images load only when the split gives exactly three parts, stay as they are.

Both helpers are private and instance methods, and `recommendOptions` uses `mContext`. No constructor, public method or field changes. Every caller builds the adapter with one of the two existing constructors, with a list and sometimes an isPlay flag, and those signatures are untouched. The child click ids a host listens for, `tv_car_type`, `tv_car_sign`, and `iv_play` in the video case, are registered for the same view types as before. The `isVedio` player setup and the `isPlayVideo` and `getVideo_come` visibility rules follow the relation call in type 2 and are not changed.

No new imports are needed. RequestOptions, Priority, GlideRoundTransform, RoundShadowLayout, FrameLayout, DeviceUtils and TextView are all imported already and used in the same way. `getTag` stays on the bean. Removing its only call here does not make it dead elsewhere, and other screens probably read it.

A test should bind a type 2, a type 3 and a type 4 record, each with a null tag and relation "a,b". It should check that binding completes and `tv_car_type` reads "#a#b". It should bind a recommended type 4 record and check that `fl_preview` has 15dp side margins, and check that a non-recommended one keeps its original margins. It should also pin the formatting of "", "a" and "a,b", and check that clicking `tv_car_type` still reaches the item child click listener in all three cell types.

@@ -104,6 +104,28 @@
     @Override
     protected void convert(BaseViewHolder helper, TypeDetail item) {
         bindDetail(helper, item);
+    }
+
+    /**
+     * Recommended cards get rounded images with radius 8 and a different placeholder, and their
+     * preview frame gets 15dp left and right margins. Returns the options the preview should load
+     * with: the rounded ones for a recommended item, the given ones unchanged otherwise.
+     */
+    private RequestOptions recommendOptions(BaseViewHolder helper, TypeDetail detail, RequestOptions options) {
+        if (!detail.isRecommend()) {
+            return options;
+        }
+        RequestOptions roundOptions = new RequestOptions()
+                .placeholder(R.drawable.ic_defualt_16)
+                .error(R.drawable.ic_defualt_16)
+                .transform(new GlideRoundTransform(mContext, 8))
+                .priority(Priority.HIGH);
+        RoundShadowLayout fl_preview = (RoundShadowLayout) helper.getView(R.id.fl_preview);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) fl_preview.getLayoutParams();
+        layoutParams.leftMargin = DeviceUtils.dp2px(15);
+        layoutParams.rightMargin = DeviceUtils.dp2px(15);
+        fl_preview.setLayoutParams(layoutParams);
+        return roundOptions;
     }
 
     protected void bindDetail(BaseViewHolder helper, TypeDetail detail) {
@@ -131,20 +153,8 @@
             helper.addOnClickListener(R.id.tv_car_sign);
 
         } else if (helper.getItemViewType() == 2) {
-            // Recommended items get rounded images with radius 8 and a different placeholder, and
-            // the preview frame gets 15dp left and right margins.
-            if (detail.isRecommend()) {
-                options = new RequestOptions()
-                        .placeholder(R.drawable.ic_defualt_16)
-                        .error(R.drawable.ic_defualt_16)
-                        .transform(new GlideRoundTransform(mContext, 8))
-                        .priority(Priority.HIGH);
-                RoundShadowLayout fl_preview = (RoundShadowLayout) helper.getView(R.id.fl_preview);
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) fl_preview.getLayoutParams();
-                layoutParams.leftMargin = DeviceUtils.dp2px(15);
-                layoutParams.rightMargin = DeviceUtils.dp2px(15);
-                fl_preview.setLayoutParams(layoutParams);
-            }
+            // Recommended items get rounded images and a wider preview frame.
+            options = recommendOptions(helper, detail, options);
             ImageView ivPreview = (ImageView) helper.getView(R.id.iv_preview);
             Glide.with(mContext)
                     .load(detail.getImg())
@@ -157,28 +167,9 @@
             ((TextView) helper.getView(R.id.tv_car_see)).setText(String.valueOf(detail.getSee_num()));
             ((TextView) helper.getView(R.id.tv_car_from)).setText(detail.getCome() == null ? "" : detail.getCome());
 
-            TextView tv_car_type = (TextView) helper.getView(R.id.tv_car_type);
-            String str_carId = "";
-            if (detail.getTag().contains(",")) {
-                str_carId = "#" + detail.getTag().replace(",", "#");
-            } else {
-                if (!detail.getTag().equals("")) {
-                    str_carId = "#" + detail.getTag();
-                }
-            }
-
-            // Turns the comma-separated relation into hash tags: "a,b" becomes "#a#b", "a" becomes
-            // "#a" and an empty string stays empty. getRelation and getTag must not return null,
-            // since equals and contains are called on them directly.
-            String relation = detail.getRelation().equals("") ? "" : detail.getRelation();
-
-            relation = relation.contains(",") ? ("#" + relation.replace(",", "#")) : (relation.equals("") ? "" : ("#" + detail.getRelation()));
-
-            tv_car_type.setText(relation);
-            // Both the tag line and the sign label report taps through the adapter's child click
-            // listener.
-            helper.addOnClickListener(R.id.tv_car_type)
-                    .addOnClickListener(R.id.tv_car_sign);
+            // Both the relation line and the sign label report taps through the adapter's child
+            // click listener.
+            bindRelationLine(helper, detail);
             ((TextView) helper.getView(R.id.tv_video_post_time)).setText(StringToDate(detail.getAdd_time()));
 
             StandardGSYVideoPlayer video_player = (StandardGSYVideoPlayer) helper.getView(R.id.gsy_video);
@@ -265,41 +256,14 @@
             ((TextView) helper.getView(R.id.tv_car_see)).setText(String.valueOf(detail.getSee_num()));
             ((TextView) helper.getView(R.id.tv_car_from)).setText(detail.getCome() == null ? "" : detail.getCome());
 
-            TextView tv_car_type = (TextView) helper.getView(R.id.tv_car_type);
-            String str_carId = "";
-            if (detail.getTag().contains(",")) {
-                str_carId = "#" + detail.getTag().replace(",", "#");
-            } else {
-                if (!detail.getTag().equals("")) {
-                    str_carId = "#" + detail.getTag();
-                }
-            }
-
-            String relation = detail.getRelation().equals("") ? "" : detail.getRelation();
-
-            // Same hash-tag formatting as the type 2 cell.
-            relation = relation.contains(",") ? ("#" + relation.replace(",", "#")) : (relation.equals("") ? "" : ("#" + detail.getRelation()));
-
-            tv_car_type.setText(relation);
-            helper.addOnClickListener(R.id.tv_car_type)
-                    .addOnClickListener(R.id.tv_car_sign);
+            // Same relation line as the type 2 cell.
+            bindRelationLine(helper, detail);
             ((TextView) helper.getView(R.id.tv_video_post_time)).setText(StringToDate(detail.getAdd_time()));
 
         } else if (helper.getItemViewType() == 4) {
-            // Type 4 uses the same recommended styling and tag line as type 2 but has no video
-            // player.
-            if (detail.isRecommend()) {
-                options = new RequestOptions()
-                        .placeholder(R.drawable.ic_defualt_16)
-                        .error(R.drawable.ic_defualt_16)
-                        .transform(new GlideRoundTransform(mContext, 8))
-                        .priority(Priority.HIGH);
-                RoundShadowLayout fl_preview = (RoundShadowLayout) helper.getView(R.id.fl_preview);
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) fl_preview.getLayoutParams();
-                layoutParams.leftMargin = DeviceUtils.dp2px(15);
-                layoutParams.rightMargin = DeviceUtils.dp2px(15);
-                fl_preview.setLayoutParams(layoutParams);
-            }
+            // Type 4 uses the same recommended styling and relation line as type 2 but has no
+            // video player.
+            options = recommendOptions(helper, detail, options);
             ImageView ivPreview = (ImageView) helper.getView(R.id.iv_preview);
             Glide.with(mContext)
                     .load(detail.getImg())
@@ -310,27 +274,29 @@
             ((TextView) helper.getView(R.id.tv_car_see)).setText(String.valueOf(detail.getSee_num()));
             ((TextView) helper.getView(R.id.tv_car_from)).setText(detail.getCome() == null ? "" : detail.getCome());
 
-            TextView tv_car_type = (TextView) helper.getView(R.id.tv_car_type);
-            String str_carId = "";
-            if (detail.getTag().contains(",")) {
-                str_carId = "#" + detail.getTag().replace(",", "#");
-            } else {
-                if (!detail.getTag().equals("")) {
-                    str_carId = "#" + detail.getTag();
-                }
-            }
-
-            String relation = detail.getRelation().equals("") ? "" : detail.getRelation();
-
-            // Same hash-tag formatting as the type 2 cell.
-            relation = relation.contains(",") ? ("#" + relation.replace(",", "#")) : (relation.equals("") ? "" : ("#" + detail.getRelation()));
-
-            tv_car_type.setText(relation);
-            helper.addOnClickListener(R.id.tv_car_type)
-                    .addOnClickListener(R.id.tv_car_sign);
+            // Same relation line as the type 2 cell.
+            bindRelationLine(helper, detail);
             ((TextView) helper.getView(R.id.tv_video_post_time)).setText(StringToDate(detail.getAdd_time()));
         }
 
+    }
+
+    /**
+     * Fills tv_car_type with the relation as hash tags and registers it and tv_car_sign as child
+     * click targets. "a,b" becomes "#a#b", "a" becomes "#a" and an empty string stays empty.
+     * getRelation must not return null, since contains is called on it directly.
+     */
+    private void bindRelationLine(BaseViewHolder helper, TypeDetail detail) {
+        TextView tv_car_type = (TextView) helper.getView(R.id.tv_car_type);
+        String relation = detail.getRelation();
+        if (relation.contains(",")) {
+            relation = "#" + relation.replace(",", "#");
+        } else if (!relation.equals("")) {
+            relation = "#" + relation;
+        }
+        tv_car_type.setText(relation);
+        helper.addOnClickListener(R.id.tv_car_type)
+                .addOnClickListener(R.id.tv_car_sign);
     }
 
     /**
